When an editor test fails, the failure barely says what went wrong. If R opens no screen, the test dies with a bare NullPointerException. A wrong editor shows only superclasses. After Place, a wrong block, metadata or tile position gives a context-free "expected/but was". Failures should say what was checked and what was actually there.

The open helper presses R and then calls mc.field_71462_r.getClass().getSuperclass() straight away. If R opens no screen at all, for example because the block has no editor or lookAt misses, this throws a NullPointerException. That exception says nothing about R or the position. If some other screen opens, assertSame reports only the two superclasses, such as expected GuiEditFurnace but was GuiScreen. The class of the screen that actually opened never appears, so I cannot tell which editor came up. The place helper has the same gap. assertNull, assertSame and both assertEquals calls carry no message. A sign whose metadata drifts from 4 to 0 fails with "expected:<4> but was:<0>". It is not clear whether that figure is metadata, a z coordinate or something else.

I want each assertion to carry a message. For the open path, I first assert with assertTrue, already imported, that a screen exists, and name the expected editor in the message. Then I keep the existing assertSame on the superclass and add a message that names the actual screen class and its superclass. I use assertTrue rather than assertNotNull so that no new import is needed. The check itself stays the same: a screen of exactly the editor class still fails, so the comment above it stays true. In place, the messages say that the block or metadata was read from the server at (2, 64, 3) after Place. The z check also includes the whole tag compound in its message, so a mismatch shows what the server actually holds.

Nothing about what passes or fails changes. The same conditions and expected values stay, and only the failure text gets richer. getSuperclass on a real screen class is never null, so building the message is safe once the null check has passed.

Two examples. With no screen after R, the test today ends in a NullPointerException. Afterwards it fails with "R on (2, 64, 3) opened no screen; expected a subclass of person.mister.auw.tileEntity.GuiEditFurnace". With a wall sign whose server metadata ends at 2 instead of 3, the test today shows "expected:<3> but was:<2>". Afterwards the same numbers are prefixed by "server metadata at (2, 64, 3) after Place".

@@ -55,7 +55,11 @@
         pressR();
         // The screen is compared through getSuperclass, so it must be a direct subclass of the
         // expected editor; a screen of exactly that class fails.
-        assertSame(editor, mc.field_71462_r.getClass().getSuperclass());
+        assertTrue("R on (2, 64, 3) opened no screen; expected a subclass of " + editor.getName(),
+                mc.field_71462_r != null);
+        Class<?> screen = mc.field_71462_r.getClass();
+        assertSame("R on (2, 64, 3) opened " + screen.getName() + " whose superclass is "
+                + screen.getSuperclass().getName(), editor, screen.getSuperclass());
     }
 
     /** Clicks Place and returns the server's tile entity tags after checking its block and metadata. */
@@ -63,11 +67,11 @@
         // Place must close the screen and leave the server's block and metadata as given; z of 3
         // confirms the tags came from the tile entity at this position.
         clickButton(0);
-        assertNull(mc.field_71462_r);
-        assertSame(block, server.world.func_147439_a(2, 64, 3));
-        assertEquals(meta, server.world.func_72805_g(2, 64, 3));
+        assertNull("Place left the screen open", mc.field_71462_r);
+        assertSame("server block at (2, 64, 3) after Place", block, server.world.func_147439_a(2, 64, 3));
+        assertEquals("server metadata at (2, 64, 3) after Place", meta, server.world.func_72805_g(2, 64, 3));
         NBTTagCompound tags = serverTags(2, 64, 3);
-        assertEquals(3, tags.func_74762_e("z"));
+        assertEquals("z of the server tile entity tags " + tags, 3, tags.func_74762_e("z"));
         return tags;
     }
 
